The "my info" tab does avoidable work every time it comes to the front. Each resume asks for meDetail, and each successful reply builds a fresh image loader and pushes the avatar URL through it again, even when that exact picture is already on screen. refreshView also fetches the stored user bean twice for one redraw. Switching tabs therefore costs an image-loader setup and repeated storage reads. Returning to the tab should only reload the avatar when its URL has actually changed, and redrawing the header should read the stored account once.

This fragment is one of the main tabs, so onResume runs every time the user switches back to it. Each time, it reloads userId, checks the session and, unless isMeDetailing is already set, calls getInfo, which sends meDetail. A successful meDetail reply saves five fields, constructs a new ImageLoaderHm<View>(getActivity(), 750), calls DisplayImage with the head URL, and then calls refreshView. The updateHead branch also builds its own new ImageLoaderHm each time. So the cost of tab switching grows with how often the user moves between tabs, not with how often the data changes.

The loader is the costly part. A loader built with a size argument probably sets up its own memory or disk cache and decoding state, and here it is dropped as soon as the handler returns. Whatever it cached on the last resume is lost, and the next meDetail starts from nothing. Also, the head URL in meDetail is almost always the same from one resume to the next, because it only changes after an avatar upload. Calling DisplayImage again with the same URL on the same ImageView is work that leaves the screen unchanged.

refreshView has a smaller version of the same issue. It calls AccountShare.getUserBean(getActivity()) once for userName and again for type. That accessor probably reads from preferences and builds a UserBean every time. refreshView runs once from init and again after every successful meDetail, so every resume pays for that read twice.

My plan is to keep one loader for the fragment instead of one per reply. A lazily built field behind a small accessor next to getPic replaces both local constructions. It uses the same arguments as before, getActivity() and 750, so the loader is configured the same way. It is created on first use, which happens inside onNetEnd where the activity is attached. In onDestroy I set the field back to null so the loader does not outlive the fragment and keep a reference to a dead activity. If the fragment is created again, it builds a fresh loader.

Sharing the loader saves the construction, but it does not skip the repeated DisplayImage call. For that I also remember the URL most recently handed to the loader successfully, in a shownHeadUrl field. In the meDetail branch, a headUrl equal to shownHeadUrl skips the loader completely. A different URL goes through DisplayImage as before. When DisplayImage returns true, I record that URL. When it returns false, the avatar still falls back to R.drawable.max_img as today, and I clear shownHeadUrl so the next resume tries again instead of treating the placeholder as the real image. The existing headUrl != null check stays in front of everything.

The updateHead branch has to keep this field accurate. Otherwise a later meDetail could think the old picture is still shown. After an upload succeeds, it now calls DisplayImage on the shared loader. If that returns true it records the new url, and if it returns false it clears the field. As before, this branch ignores the return value when choosing what to show: no placeholder is set there, the success toast and the saveFiled of headUrl happen in the same order, and the -1 and failure branches do not change.

The subtle case is the view itself. initView looks up head, and it probably runs again whenever the fragment's view is recreated, for example if the tab host tears views down. A new ImageView shows the layout default, not the avatar. If shownHeadUrl survived that, the next meDetail would skip the load and the tab would show no avatar. So I reset shownHeadUrl to null right after head is bound in initView. The memo then belongs to the specific ImageView that really shows the picture. onDestroy clears it as well, together with the loader.

For refreshView I read the bean once into a local UserBean and take userName and type from it. Nothing between the two old reads writes to the stored bean, since everything runs on the same thread inside one method, so both fields come out as they did before. The nickname fallback, the status badge colours and the type labels, including the behaviour that leaves userTypeTxt unchanged for unknown types, are not touched. UserBean is already imported for the meDetail handler.

I also considered passing the parsed nickName, status and type from meDetail straight into refreshView to avoid reading storage at all. I decided against it. meDetail saves the type under the "type" field, but refreshView reads type from getUserBean, and those may well be different stores. Feeding the parsed type in directly could change which label appears. Reading the bean once keeps the present semantics and still removes the duplicate read.

Here are two walkthroughs. First, the user is logged in with head URL A and switches tabs three times. Today that is three loader constructions and three DisplayImage calls for A. With the change, the first reply builds the loader, shows A and records it. The second and third replies find A equal to shownHeadUrl and skip the image step, and refreshView reads the bean once per reply instead of twice. Second, the user uploads a new avatar and updateHead returns URL B. The shared loader shows B and records it, and the following meDetail also returns B, so it is skipped. If a later meDetail returns C because the avatar was changed elsewhere, C differs from B and is loaded normally.

There is one accepted edge. If DisplayImage returns true but the asynchronous load behind it later fails, the URL stays recorded and the tab does not retry until the view or fragment is recreated. Before, every resume retried. I think this is acceptable because a true return is the loader saying it has taken the request. The false path, which is the one this code already treats as failure, still retries on every resume.

A test should pin down four things. Two meDetail replies with the same url produce one DisplayImage call. A reply whose DisplayImage returns false sets max_img and is retried on the next reply. An updateHead success followed by a meDetail with the same url does not reload. After initView runs again, the next meDetail loads the avatar even if the URL has not changed. A refreshView check should confirm that the name, badge and type label match today's output for the same stored values.

@@ -350,6 +350,9 @@
         // Binds every view and listener. Screens open either through Model.startNextAct or through
         // StubActivity with a "fragment" extra holding the fragment's class name.
         head = (ImageView) contentView.findViewById(R.id.head);
+        // A freshly bound ImageView shows the layout default, so the next meDetail must load the
+        // avatar into it even when the URL has not changed.
+        shownHeadUrl = null;
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -505,7 +508,9 @@
      */
     private void refreshView() {
         String nickName = AccountShare.getFiled(getActivity(), "nickName");
-        String username = AccountShare.getUserBean(getActivity()).userName;
+        // The stored bean is read once per redraw, and both userName and type come from it.
+        UserBean userBean = AccountShare.getUserBean(getActivity());
+        String username = userBean.userName;
         // An empty or missing nickname falls back to the account's userName.
         if(nickName!=null && nickName.length()>0){
             name.setText(nickName);
@@ -529,7 +534,7 @@
             status.setText("认证失败");
             status.setTextColor(getResources().getColor(R.color.red));
         }
-        String userType = AccountShare.getUserBean(getActivity()).type;
+        String userType = userBean.type;
         // Types "1" to "5" map to their labels. Any other value leaves userTypeTxt showing
         // whatever text it had before.
         if("1".equals(userType)){
@@ -543,6 +548,26 @@
         }else if("5".equals(userType)){
             userTypeTxt.setText("维修人员");
         }
+    }
+
+    /**
+     * One loader for the fragment's lifetime, so its cache survives between meDetail replies
+     * instead of being rebuilt on every resume. Cleared in onDestroy.
+     */
+    private ImageLoaderHm<View> mImageLoaderHm;
+
+    /**
+     * The head URL most recently handed to the loader with a true result for the current head
+     * view. Reset in initView and onDestroy, and cleared whenever DisplayImage returns false.
+     */
+    private String shownHeadUrl;
+
+    private ImageLoaderHm<View> getImageLoader() {
+        // Built on first use with the same arguments the handlers used before.
+        if (mImageLoaderHm == null) {
+            mImageLoaderHm = new ImageLoaderHm<View>(getActivity(), 750);
+        }
+        return mImageLoaderHm;
     }
 
     private void getPic(){
@@ -634,11 +659,17 @@
 
                         String headUrl = json01.getString("url");
                         AccountShare.saveFiled(getActivity(),"headUrl",headUrl);
-                        ImageLoaderHm<View> mImageLoaderHm = new ImageLoaderHm<View>(getActivity(), 750);
+                        // Every resume repeats meDetail, and the URL is usually the one already
+                        // on screen, so only a different URL goes through the loader again.
                         // When DisplayImage returns false, the avatar falls back to the max_img
-                        // drawable.
-                        if(headUrl!=null && !mImageLoaderHm.DisplayImage(headUrl, head, false)){
-                            head.setImageResource(R.drawable.max_img);
+                        // drawable and the URL is forgotten so the next reply retries it.
+                        if(headUrl!=null && !headUrl.equals(shownHeadUrl)){
+                            if(getImageLoader().DisplayImage(headUrl, head, false)){
+                                shownHeadUrl = headUrl;
+                            }else{
+                                head.setImageResource(R.drawable.max_img);
+                                shownHeadUrl = null;
+                            }
                         }
 
                         closeProgress();
@@ -665,8 +696,12 @@
 
                         JSONObject json01 = object.getJSONObject("resultObj");
                         String url = json01.getString("url");
-                        ImageLoaderHm<View> mImageLoaderHm = new ImageLoaderHm<View>(getActivity(), 750);
-                        mImageLoaderHm.DisplayImage(url, head, false);
+                        // Recording the new URL lets the following meDetail skip reloading it.
+                        if(getImageLoader().DisplayImage(url, head, false)){
+                            shownHeadUrl = url;
+                        }else{
+                            shownHeadUrl = null;
+                        }
                         AccountShare.saveFiled(getActivity(), "headUrl", url);
                     }else if(flag == -1){
                         Model.updateSessionId(getActivity(), true);
@@ -704,6 +739,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the shared loader so it does not outlive the fragment or hold on to its activity.
+        mImageLoaderHm = null;
+        shownHeadUrl = null;
     }
 
     @Override
